The setup for opening the home screen is copied by hand. The home arguments are spelled out once for the home direction and again for the graph's home action, and only a comment says that they match. The same four animation ids are written out three times, and the two sets of options that pop back to a home node are full copies apart from the node. A change to one copy can silently leave the others behind. Each of these facts should be stated once. Callers must notice nothing: ids, arguments, animations and pop behaviour stay as they are today.

The home screen can be opened with arguments from two sources. HomeDirection carries its own bundle, and navigateToHome registers an action under R.id.to_fragment_home whose default arguments are a second bundle. Both are built with showBackBtn = false and isHome = true, but each place writes that combination out for itself. The comment on HomeDirection says the arguments are "built the same way", and the comment above putAction says they match HomeDirection's. Two comments are therefore doing work that the code should do.

The transitions have the same problem, only more of it. The ids 2130772000 and 2130772001 appear in the action's NavOptions, in homeViewReference and in offlineViewReference, with four setter calls each time. That makes twelve calls that must agree. The bare numbers also say nothing about their role, so a reader has to compare digits to see that the pop animations reuse the forward pair.

The third copy is the pair of pop-back helpers. homeViewReference and offlineViewReference set the same non-inclusive pop, the same false for single-top launch, the same false for state restore and the same animations. The only difference is R.id.fragment_home against R.id.fragment_offline_home. That one difference is hard to spot inside two blocks of nine lines.

Nothing is wrong in the results today, because the copies agree. The risk lies in the next change. If someone gives the home screen another argument in HomeDirection and forgets the action, home looks different depending on which of the two supplied the arguments. A new exit animation set in two of the three places is just as easy to miss, because nothing fails to compile and the only symptom is a slightly different transition.

For the arguments I add a private homeArguments function to the companion, and both HomeDirection and the action take their bundle from it. It simply calls buildArgs with the two home flags, so buildArgs remains the only place that knows the key names. HomeDirection already calls buildArgs unqualified from inside the outer class, so it can reach a private companion function in the same way, and nothing new becomes public.

I want homeArguments to be a function and not a stored bundle. The content depends on the document, and a Bundle is mutable, so a shared instance would let a change made through one holder reach another. Today each HomeDirection and each call to navigateToHome gets its own bundle, and that stays true.

An alternative that the code suggests is to let navigateToHome create a HomeDirection and read its arguments. That would remove the duplication too, but it makes graph setup depend on a navigation request object that is never navigated with. A small function that both sides call states the relationship more plainly.

For the animations I add two private constants, TRANSITION_ENTER and TRANSITION_EXIT, and an extension on NavOptions.Builder called withTransitions that sets all four values. Two constants are enough because the pop pair equals the forward pair. I keep the numeric values and do not switch to named R.anim entries. Named entries would read better, but somebody has to check first which resources these ids stand for, and a wrong guess would change what the user sees.

The pop-back options go into a private popBackTo function that takes the id of the home node. homeViewReference and offlineViewReference keep their names, their @JvmStatic annotation and their NavOptions result, and each becomes a single call. I keep the explicit false for setLaunchSingleTop and setRestoreState, although they are probably the builder's defaults as well, because the comment on homeViewReference promises exactly that behaviour and the code should show it.

The action itself moves into a private homeAction function, which leaves navigateToHome as a short sequence of graph operations. The order there matters: the start destination is set after the home node exists, and the action is registered last. Only the construction of the NavAction moves, so the order of calls on the graph does not change. The action's options must not go through popBackTo, because today they set animations and no popUpTo. That is why withTransitions is separate from popBackTo.

Take homeViewReference() as a first example. Under the present lines it returns options with popUpTo at R.id.fragment_home, inclusive false, single-top false, restore false, enter and pop-enter at 2130772000, and exit and pop-exit at 2130772001. Under the new lines, popBackTo(R.id.fragment_home) sets the same first four values and withTransitions fills in the same four ids. offlineViewReference() gives the same set with R.id.fragment_offline_home, before and after.

As a second example, take navigateToHome with a document whose isFullscreen is true. Today the registered action targets R.id.fragment_home, and its default arguments hold fullscreen true, show_nav_back false and is_home true. With homeAction the destination is the same, and homeArguments passes the same two flags to buildArgs, so the bundle holds the same values. HomeDirection for that document yields an equal set of entries in a separate Bundle.

Callers need no change. SyncFragment uses navigateToHome, HomeDirection and offlineViewReference, while PresentNavFunction takes its options from homeViewReference, and all of these signatures remain compatible. I write the return type NavOptions out on the two helpers, which is the type they already have by inference. The comments that describe the old arrangement need to follow: the one on HomeDirection, the one above putAction, and the opening file comment, which should say where the shared values live.

A test should pin down the results and leave the private helpers alone. It should compare every entry of HomeDirection(doc).arguments with the default arguments of the action that navigateToHome registers, and check that the two bundles are distinct objects. It should also check that the two view references differ only in their popUpTo id, that neither pop is inclusive, and that the home action has no popUpTo id while using the same four animations. That last check guards against someone later folding the action into popBackTo because it looks similar.

@@ -4,7 +4,9 @@
  * register a graph action that points at it. The NavDirections classes package their arguments
  * through buildArgs. In navigateToHome the order matters: remove the old node, add the new one,
  * make it the start, then put the action. The NavOptions helpers pop back to a home node while
- * keeping that node on the stack.
+ * keeping that node on the stack. Whatever is needed in more than one place is written once in the
+ * companion: homeArguments holds the arguments of the home screen, popBackTo the options that
+ * return to a home node, and withTransitions the animations that all the options here use.
  */
 package o
 
@@ -28,12 +30,12 @@
  */
 class NavActionRunnable(@JvmField val resource: Any?, @JvmField val resourceName: String): Runnable {
     /**
-     * navigateToHome puts an action under this same id, with arguments built the same way: no back
-     * button and is_home set.
+     * navigateToHome puts an action under this same id. Both take their arguments from
+     * homeArguments, so an argument added there reaches the direction and the action alike.
      */
     class HomeDirection(doc: NavDoc) : NavDirections {
         override val actionId = R.id.to_fragment_home
-        override val arguments = buildArgs(doc, showBackBtn = false, isHome = true)
+        override val arguments = homeArguments(doc)
     }
 
     /**
@@ -56,6 +58,13 @@
 
     companion object {
         /**
+         * The animation resources of every set of NavOptions built here. Popping a screen uses the
+         * same pair as opening one.
+         */
+        private const val TRANSITION_ENTER = 2130772000
+        private const val TRANSITION_EXIT = 2130772001
+
+        /**
          * fullscreen comes from the document, not from a parameter. With the defaults the toolbar
          * and back button are shown. For example, buildArgs(doc, showBackBtn = false, isHome =
          * true) gives with_toolbar true, show_nav_back false and is_home true.
@@ -76,6 +85,16 @@
             "is_home" to isHome
         )
 
+        /**
+         * The arguments of the home screen: no back button and is_home set, the rest as buildArgs
+         * has it by default. HomeDirection and the action from navigateToHome both use them.
+         *
+         * Each call creates a new Bundle. A Bundle is mutable, so the direction and the action must
+         * not share one.
+         */
+        private fun homeArguments(doc: NavDoc): Bundle =
+            buildArgs(doc, showBackBtn = false, isHome = true)
+
         @JvmStatic
         fun navigateToHome(navigator: NavigatorProvider, navController: NavGraph, targetDoc: NavDoc) {
             // This removes the previous home destination, if any.
@@ -85,21 +104,19 @@
             // The start destination is set only after a node with this id exists in the graph.
             navController.setStartDestination(R.id.fragment_home)
             // A graph-level action, so any destination in this graph can reach home by
-            // to_fragment_home; its default arguments match HomeDirection's.
-            navController.putAction(
-                R.id.to_fragment_home,
-                NavAction(
-                    R.id.fragment_home,
-                    NavOptions.Builder().apply {
-                        setEnterAnim(2130772000)
-                        setExitAnim(2130772001)
-                        setPopEnterAnim(2130772000)
-                        setPopExitAnim(2130772001)
-                    }.build(),
-                    buildArgs(targetDoc, showBackBtn = false, isHome = true)
-                )
-            )
+            // to_fragment_home.
+            navController.putAction(R.id.to_fragment_home, homeAction(targetDoc))
         }
+
+        /**
+         * The action that opens fragment_home for the given document. Its options set only the
+         * transitions: unlike homeViewReference, they do not pop the back stack.
+         */
+        private fun homeAction(doc: NavDoc): NavAction = NavAction(
+            R.id.fragment_home,
+            NavOptions.Builder().withTransitions().build(),
+            homeArguments(doc)
+        )
 
         /**
          * This only adds a fragment destination under the given id; no navigation happens here.
@@ -122,30 +139,36 @@
          * and no state restore.
          */
         @JvmStatic
-        fun homeViewReference() = NavOptions.Builder().apply {
-            setPopUpTo(R.id.fragment_home, false)
-            setLaunchSingleTop(false)
-            setRestoreState(false)
-            setEnterAnim(2130772000)
-            setExitAnim(2130772001)
-            setPopEnterAnim(2130772000)
-            setPopExitAnim(2130772001)
-        }.build()
+        fun homeViewReference(): NavOptions = popBackTo(R.id.fragment_home)
 
         /**
          * These are the same options as homeViewReference, but they pop back to the offline home
          * instead.
          */
         @JvmStatic
-        fun offlineViewReference() = NavOptions.Builder().apply {
-            setPopUpTo(R.id.fragment_offline_home, false)
+        fun offlineViewReference(): NavOptions = popBackTo(R.id.fragment_offline_home)
+
+        /**
+         * The options behind homeViewReference and offlineViewReference, which differ only in the
+         * home node. The pop is not inclusive, so the node with the given id stays on the back
+         * stack.
+         */
+        private fun popBackTo(homeId: Int): NavOptions = NavOptions.Builder().apply {
+            setPopUpTo(homeId, false)
             setLaunchSingleTop(false)
             setRestoreState(false)
-            setEnterAnim(2130772000)
-            setExitAnim(2130772001)
-            setPopEnterAnim(2130772000)
-            setPopExitAnim(2130772001)
-        }.build()
+        }.withTransitions().build()
+
+        /**
+         * Sets all four animations and nothing else, so it suits options that pop the back stack
+         * as well as options that do not.
+         */
+        private fun NavOptions.Builder.withTransitions(): NavOptions.Builder = apply {
+            setEnterAnim(TRANSITION_ENTER)
+            setExitAnim(TRANSITION_EXIT)
+            setPopEnterAnim(TRANSITION_ENTER)
+            setPopExitAnim(TRANSITION_EXIT)
+        }
     }
 
     override fun run() {
